The GET and POST paths of the category move each carry their own copy of the code that judges a finished HTTP response: parse it when successful, otherwise close it and report that the service cannot be reached. The rule should exist once, so the two paths cannot drift apart. Results, error code, message text, logging and the closing of failed responses must stay exactly as they are.

Once the call returns, both request paths do the same thing. They write a debug line, test httpResponse.isSuccessful, and either hand the response to parseResponse or close it and build an ApiResult with ok set to false and a "network_error" ErrorInfo reading "无法访问服务". Only the debug wording differs. The status decision and the failure result have nothing to do with GET or POST, yet they are spelled out twice, and only the GET copy explains why the response is closed. Someone who changes the text or the closing in one branch can easily miss the other, and the same server answer would then be reported differently depending on the method.

The natural home for the rule is parseResponse. Both paths already call it, it already receives the Response and it already returns an ApiResult, so it can take the unsuccessful case as an early return before it touches the body. Each path then ends its try block with a plain call to it. I considered a separate function sitting between the request paths and parseResponse, but that adds a name and a layer for one condition. Merging the two request functions entirely would go further than this needs: their log messages are distinct, and the part they really share is what happens after the response arrives.

Take a 404 answer to a POST. Today isSuccessful is false, the response is closed, and the result has ok false with "network_error" and "无法访问服务". With the check inside parseResponse, the same response enters the early return, is closed, and gives the same three values. Take a 200 whose body is the JSON literal null. Today parseResponse runs, the adapter yields null and the final !! throws, which the surrounding catch logs and turns into an ApiResult. Afterwards the 200 passes the status check, reaches the same return line and throws in the same way.

Exception handling is the point to be careful about. The call to parseResponse has to stay inside the try in both paths, so that a parse failure, or anything thrown while closing, still lands in the existing catch for Throwable with its own "get request error" or "post request error" log line. Those catch blocks stay where they are, because they cover a different failure. The comment saying that the callers' catch handles a null body or null JSON remains accurate, since the same two functions are still the direct callers. The note about closing unread bodies moves along with the close call and now covers both methods.

Callers of moveToCategory are unaffected, as its signature and the results behind it do not change. A test should pin down, for each method, that a non-2xx response is closed and yields the "network_error" result with the current text, that a successful body is still parsed, and that a null JSON body still ends in a failed result instead of an exception escaping.

@@ -88,16 +88,7 @@
             // context.
             val httpResponse = request.requestClient.newCall(httpRequest).execute()
             request.debug("get request finish, $httpRequest -> $httpResponse")
-            if (httpResponse.isSuccessful) {
-                parseResponse(httpResponse)
-            } else {
-                // Unsuccessful responses are closed here because their body is never read.
-                httpResponse.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
+            parseResponse(httpResponse)
         } catch (e: Throwable) {
             request.error("get request error", e)
             ApiResult().apply {
@@ -126,15 +117,7 @@
                     .build()
             val httpResponse = request.requestClient.newCall(httpRequest).execute()
             request.debug("post request finish, $httpRequest -> $httpResponse")
-            if (httpResponse.isSuccessful) {
-                parseResponse(httpResponse)
-            } else {
-                httpResponse.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
+            parseResponse(httpResponse)
         } catch (e: Throwable) {
             request.error("post request error", e)
             ApiResult().apply {
@@ -145,6 +128,14 @@
     }
 
     private fun parseResponse(response: Response): ApiResult {
+        if (!response.isSuccessful) {
+            // Unsuccessful responses are closed here because their body is never read.
+            response.close()
+            return ApiResult().apply {
+                ok = false
+                error = ErrorInfo("network_error", "无法访问服务")
+            }
+        }
         // Throws if the body or the parsed JSON is null; the callers' catch turns that into a
         // failed result.
         return ApiResult.jsonParser.adapter(IdResponse::class.java).fromJson(response.body?.string()!!)!!
